The equipment advanced search holder keeps the chosen filters only as separate lists, so there is no ready text telling the user which filters are in force. Let it supply a readable, labelled summary for display: one line per chosen filter with its values, using descriptions where they are kept and codes otherwise, and empty when nothing is chosen. The stored filters must stay as they are.

The holder describes itself as carrying the chosen filters as lists of codes and descriptions, and its only behaviour at the end of the class is an empty constructor. A screen that wants to tell the user what the search is narrowed by has to visit each list, pick a label and join the values itself. I want that wording in one place, beside the data it describes, so that every screen showing it says the same thing.

I add a public method, buildChosenFiltersText, which goes through the twelve filters in a fixed order and hands each to a small private helper with its label. Nine of them pass a description list, because that is the text a user can read. Unit number, fleet status and equipment office pass their code lists, since the holder keeps no descriptions for those. The alternative is to build the text in the view, but the choice between codes and descriptions depends on what this class stores, so it belongs here. I build the text on each call and do not store it: EquipmentProductSubCategoriesView removes entries from these lists by index and can put a description back, so a stored string would go stale.

With the present lines, a search holding the manufacturer descriptions "Acme" and "Borel" and the unit number "1042" offers only those raw lists and no text at all. With the new method the result is "Manufacturer: Acme, Borel", a line break, then "Unit number: 1042". A freshly constructed holder gives the empty string, which lets a screen hide the summary area with a simple check instead of showing a bare heading.

The helper returns at once for an empty list, so no label appears without values. The line break is written only when some text is already there, which avoids a blank first line or a trailing one. Values appear in list order and are neither sorted nor merged, so a description that was added twice shows twice. The method relies on the lists being non-null, which fits the class comment's statement that they start empty. It only reads them, so the search sent to the server is unaffected. The search key, paging and sorting values are left out, because they are not filters. The labels are plain English literals; if the app is translated they should probably move to string resources later, which would need a context that this holder does not have.

The class comment should mention the new ability, so I extend it by one sentence. Nothing displays the text until a screen calls the method. A test should pin down the empty string for a new holder, a single filter with one value, two filters separated by exactly one line break, comma joining within a filter, and the use of codes for fleet status. It should also check that the lists hold the same entries after the call.

@@ -2,7 +2,7 @@
  * Mutable holder for one equipment advanced search. It carries the search key and type, the chosen
  * filters as lists of codes and descriptions, paging and sorting values, and the sub-categories
  * the server returned. The filter lists start empty, so callers can add to them without null
- * checks.
+ * checks. It can also put the chosen filters into readable text for display.
  */
 package com.raldato.esalesandroidapp.UI.Helpers;
 
@@ -59,4 +59,38 @@
 
     public EquipmentAdvancedSearchDO_DataHelper() {
     }
+
+    /**
+     * Lists the chosen filters for the user, one line per filter, or gives an empty string when
+     * none is chosen. Filters that are kept without descriptions show their codes.
+     */
+    public String buildChosenFiltersText() {
+        StringBuilder text = new StringBuilder();
+        appendFilterLine(text, "Category", productCategoryDescriptions);
+        appendFilterLine(text, "Manufacturer", manufacturerDescriptions);
+        appendFilterLine(text, "Line of business", lineOfBusinessDescriptions);
+        appendFilterLine(text, "Unit number", unitNumberCodes);
+        appendFilterLine(text, "Model", modelCodeDescriptions);
+        appendFilterLine(text, "Fleet status", fleetStatusCodes);
+        appendFilterLine(text, "Physical status", physicalStatusDescriptions);
+        appendFilterLine(text, "Equipment office", equipmentOfficeCodes);
+        appendFilterLine(text, "Equipment status", equipmentStatusDescriptions);
+        appendFilterLine(text, "Equipment type", equipmentTypeDescriptions);
+        appendFilterLine(text, "Rental category", equipmentRentalCategoryDescriptions);
+        appendFilterLine(text, "Category status", equipmentCategoryStatusDescription);
+        return text.toString();
+    }
+
+    private static void appendFilterLine(StringBuilder text, String label, ArrayList<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            text.append(", ").append(values.get(i));
+        }
+    }
 }
